The order memo field carries a limit of 200 characters that nothing applies. A customer can type or paste any amount of text, and all of it goes along when the settlement screens read the memo. Please make the limit real from the moment the field is set up: typing or pasting must not take the memo past 200 characters, text already in the field must survive, an emoji must not be cut in half, and the customer should be told when something was dropped. Text that code puts into the field must still appear whole.

The class declares limitCount as 200, and it implements TextWatcher, but the two never meet. beforeTextChanged stores a trimmed copy of the old text, onTextChanged is empty, and afterTextChanged is empty as well. So even when the watcher is registered, an overlong memo passes through untouched. The number states an intention that no code carries out, and the customer gets no sign that a limit was ever meant.

There is a second half to the gap. Registration happens only if somebody calls addOrderMarkTextWatch. ProductInfoVH and ReservationProductInfoVH construct the holder, place its root view and later read getMemo; as far as I know neither of them registers the watcher. Filling in the callbacks alone would therefore probably leave both of those screens as they are. I want the limit to hold from construction, so initView calls addOrderMarkTextWatch as soon as the field has been looked up.

That raises the question of callers that already pair the add and remove methods. Today a second add puts the same listener on the field twice, and one remove would then leave the other behind. I keep an isWatching flag so that adding is a no-op while the watcher is on, and removing clears it. An existing pair keeps working: its add changes nothing, and its remove really stops the callbacks. The consequence is that the limit stops too until the next add, and the method comment has to say that, since its present wording about when callbacks arrive becomes false.

The obvious alternative is a length filter on the EditText. It would hold the limit with less code, but it drops characters silently, and the customer should learn that part of a paste is gone. Setting filters also replaces whatever the layout has configured unless I merge the arrays. The watcher is already the shape this class has chosen, and it tells me exactly where the new text went in, so I stay with it.

Where to cut matters more than how much. Chopping the end of the field would be simple, but if the customer pastes into the middle of a memo it would destroy words written earlier and keep the paste. I record start and count in onTextChanged and remove the surplus from the tail of the inserted range. Restoring strBeforeText is no good either: it is trimmed, so putting it back would eat leading and trailing spaces, and it would throw away the part of a paste that does fit.

Take a memo of 198 characters and a paste of "abcdefghij" at position 50. Under the present lines the field simply ends up with 208 characters. Under the new ones lengthBefore is 198, insertedStart is 50 and insertedCount is 10. The overflow is 208 minus 200, so 8; cutEnd is 60 and cutStart is 52. The field keeps "ab" at position 50, everything that was there before is intact, and the length is exactly 200. The customer then sees the message that the memo is limited to 200 characters.

Text placed by code needs different treatment. setText may well be used to bring back a memo that was written earlier, and shortening that silently loses data. It can also break a caller that follows it with setSelection at the length of the string it passed, because the index would lie beyond the shortened text. So setText raises isSettingText around the call and afterTextChanged returns early while it is set. What the caller passes is what the field shows, just as now.

This means the field can legitimately hold more than 200 characters, and the next keystroke must not punish the customer for it. Comparing only with limitCount would give an overflow larger than the inserted text and a cut that reaches into older words. I compare with the larger of limitCount and lengthBefore instead. With 230 characters loaded, typing one more gives 231 and an overflow of 1, so only that keystroke goes. Deleting one gives 229 against 230, so nothing is cut. The rule is that an overlong memo can shrink but never grow. It also guarantees that the overflow never exceeds insertedCount.

The count is in UTF-16 units, as length gives it, and an emoji outside the basic plane takes two. With 199 characters and such an emoji typed at the end, the length is 201 and the overflow is 1. A plain cut would start at 200 and leave a lone high surrogate at 199. When the cut falls between the halves of a pair inside the inserted range I move cutStart back by one, so the whole emoji goes and the memo stays at 199. One character of unused room is better than a broken one.

Calling delete on the Editable inside afterTextChanged triggers the same three callbacks again. That nested round overwrites the recorded fields, so I compute cutStart and cutEnd as locals beforehand and do not read the fields afterwards. In the nested round the text is shorter than lengthBefore, so the overflow cannot be positive, and it returns without another cut or another message. The recursion ends after one step.

An input method that composes text goes through the same path, so half-typed letters count towards the limit until they are committed. Waiting for the composition to end sounds kinder, but a composition can finish without any further text change, and then nothing would check the length. I prefer the stricter behaviour. The message text sits in the class, since this change has no string resource to lean on; its language should be checked against the rest of the app.

Tests should pin down a paste in the middle at 198 characters, an append at exactly 200, and the emoji at 199. They should also cover setText with 230 characters followed by one insertion and one deletion, with the field whole after setText and no message at that point. Finally, an extra add followed by a single remove should leave no listener on the field.

@@ -1,7 +1,7 @@
 /*
  * Wraps the order memo input found in the given root view. It shows or hides its container, reads
- * and writes the field's text, hint and selection, and can register itself as a TextWatcher on the
- * field.
+ * and writes the field's text, hint and selection, and watches the field so that typing or pasting
+ * cannot take the memo past its length limit.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -23,7 +23,21 @@
      */
     private String strBeforeText;
     private View rootView;
+    /**
+     * The length, in UTF-16 units, that typing or pasting may not take the memo past.
+     */
     private final int limitCount = 200;
+    /**
+     * These three describe the latest change: the length before it and where new text went in.
+     */
+    private int lengthBefore;
+    private int insertedStart;
+    private int insertedCount;
+    private boolean isWatching;
+    /**
+     * True while setText runs, because text set by code is kept whole.
+     */
+    private boolean isSettingText;
 
     public OrderMarkVH(View rootView) {
         this.rootView = rootView;
@@ -33,6 +47,7 @@
     private void initView(View rootView) {
         orderMarkView = (LinearLayout) rootView.findViewById(R.id.order_mark_view);
         editOrderMark = (EditText) rootView.findViewById(R.id.edit_order_mark);
+        addOrderMarkTextWatch();
     }
 
     public void show() {
@@ -43,8 +58,13 @@
         orderMarkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Text set here stays whole even beyond the limit; the user just cannot make it any longer.
+     */
     public void setText(String text) {
+        isSettingText = true;
         editOrderMark.setText(text);
+        isSettingText = false;
     }
 
     public void setSelection(int index) {
@@ -68,14 +88,22 @@
     }
 
     /**
-     * Callbacks arrive only between this call and removeOrderMarkTextWatch, so calls should be
-     * paired.
+     * The watcher is registered on construction, so this is needed only after
+     * removeOrderMarkTextWatch. Calling it while the watcher is registered does nothing.
      */
     public void addOrderMarkTextWatch() {
+        if (isWatching) {
+            return;
+        }
+        isWatching = true;
         editOrderMark.addTextChangedListener(this);
     }
 
+    /**
+     * Stops the callbacks, and with them the length limit, until addOrderMarkTextWatch is called.
+     */
     public void removeOrderMarkTextWatch() {
+        isWatching = false;
         editOrderMark.removeTextChangedListener(this);
     }
 
@@ -96,14 +124,36 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Trimming means text made only of whitespace is stored as "".
         strBeforeText = s.toString().trim();
+        lengthBefore = s.length();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isSettingText) {
+            return;
+        }
+        // Text that is already past the limit may keep its length, but may not grow.
+        int overflow = s.length() - Math.max(limitCount, lengthBefore);
+        if (overflow <= 0) {
+            return;
+        }
+        // Cut the end of the inserted text, so that what was there before survives.
+        int cutEnd = insertedStart + insertedCount;
+        int cutStart = cutEnd - overflow;
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > insertedStart
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        // This runs the callbacks again, but then there is no overflow left.
+        s.delete(cutStart, cutEnd);
+        showToast("The memo is limited to " + limitCount + " characters");
     }
 
     public View getRootView() {
